The doubled-letter helpers (dd, ee and both ee overloads, ww) each repeat the full null check, showLog branch and saveLog branch of d, e and w line for line. Any future fix to how a level is logged or saved has to be made twice and can drift. They should simply share the behaviour of their single-letter counterparts, with identical output for every caller.

Today dd, ee (with and without a Throwable) and ww are standalone copies. dd checks that both msg and tag are non-null, calls Log.d when showLog is set and appendLog with tag, two spaces and msg when saveLog is set. d does exactly the same. ee(tag, msg) and ee(tag, msg, t) match e(tag, msg) and e(tag, msg, t), including the Log.getStackTraceString suffix when saving. ww matches w(tag, msg). The header comment already says that dd, ee and ww behave like d, e and w, but nothing in the code enforces it. If someone changes how d filters or formats a line, dd silently keeps the old behaviour.

The simplest fix is to make each doubled method a one-line delegation to its counterpart. The alternative the code hints at is a shared private helper taking a level and a flag for tag checking, which all methods would route through. That would also change d, e, w, i and v and mix the differing null rules (d, i and v require a tag, e and w do not) into parameters. That is more than this duplication calls for. Delegation keeps every existing entry point and keeps each null rule exactly where it is now.

Overload resolution needs care. Inside ee(tag, msg, t) the argument t is statically typed Throwable, so e(tag, msg, t) binds to the Throwable overload rather than the one taking a String details argument that logs nothing. dd keeps the tag-and-message null check because d has it. ee and ww keep the message-only check because e and w have it. The public signatures of dd, ee and ww stay unchanged, so calls like dd(LOG_TAG, "Ad ready."), ee(LOG_TAG, msg, e) and ww(LOG_TAG, "No ads to load.") compile and behave as before. The header comment stays accurate and now describes the code literally.

For example, dd("Ads", "Ad ready.") with showLog true and saveLog false produces Log.d("Ads", "Ad ready.") now and after the change. dd(null, "x") logs nothing in either case, because d applies the same tag check. ee("Ads", "onPause", ex) with saveLog true appends the time, two spaces, "Ads", two spaces, "onPause", a space and the stack trace, both before and after, since the same e overload builds the line. ee(null, "boom") still reaches Log.e with a null tag, as it does today.

A test should pin down that each doubled method gives the same Log call and the same appended line as its counterpart under every combination of showLog and saveLog. It should also check that dd drops a null tag while ee and ww pass it through, and that ee with a Throwable includes the stack trace in the saved line.

@@ -40,14 +40,7 @@
     }
 
     public static void dd(String tag, String msg) {
-        if (msg != null && tag != null) {
-            if (showLog) {
-                Log.d(tag, msg);
-            }
-            if (saveLog) {
-                appendLog(tag + "  " + msg);
-            }
-        }
+        d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -77,25 +70,11 @@
     }
 
     public static void ee(String tag, String msg) {
-        if (msg != null) {
-            if (showLog) {
-                Log.e(tag, msg);
-            }
-            if (saveLog) {
-                appendLog(tag + "  " + msg);
-            }
-        }
+        e(tag, msg);
     }
 
     public static void ee(String tag, String msg, Throwable t) {
-        if (msg != null) {
-            if (showLog) {
-                Log.e(tag, msg, t);
-            }
-            if (saveLog) {
-                appendLog(tag + "  " + msg + " " + Log.getStackTraceString(t));
-            }
-        }
+        e(tag, msg, t);
     }
 
     public static void i(String tag, String msg) {
@@ -172,14 +151,7 @@
     }
 
     public static void ww(String tag, String msg) {
-        if (msg != null) {
-            if (showLog) {
-                Log.w(tag, msg);
-            }
-            if (saveLog) {
-                appendLog(tag + "  " + msg);
-            }
-        }
+        w(tag, msg);
     }
 
 }
